The font size dialog lets the user slide down to 0, which is not a usable text size. It also trusts whatever size the caller passes in. When that size lies outside the seek bar's range, the seek bar snaps to its limit, but the label still shows the caller's number and OK reports it unchanged. The dialog should only ever offer and report sizes within a valid range. By default that range runs from 1 up to the seek bar's current maximum. Callers should also be able to ask for their own minimum and maximum. Existing callers must keep working.

Today the dialog copies the caller's size straight into `fontSize` and into the label. It then calls `seekBar.setProgress(fontSize)` before attaching the change listener. The existing comment says the SeekBar clamps that value to its range. Because the listener is not yet attached, the clamping never reaches `fontSize` or the label. From then on `onProgressChanged` sets `fontSize=progress` directly, so the reachable sizes are exactly the seek bar's 0 to max. Nothing prevents 0.

That leaves two real faults. The first is that 0 is selectable and gets reported to the listener. The fragment that opens this dialog implements `onFontSizeSelected`, and it will probably apply the value as a text size, where 0 makes the text vanish. The second is that a caller-supplied size out of range puts the three views of the pending value out of step. Suppose the layout's maximum were 30 and the caller passed 50. The seek bar would sit at 30, the label would read 50, and pressing OK without touching anything would report 50. That is a size the user could never pick with the control in front of them.

I want the dialog to own an explicit range, with `minFontSize` and `maxFontSize` held as final fields. The seek bar then becomes an offset into that range. Its max is set to `maxFontSize-minFontSize`, and a progress value p means size `minFontSize+p`. This is the usual way to give a SeekBar a nonzero lower bound without depending on newer platform calls for a minimum. It also keeps every mapping in one direction inside the dialog. The alternative of leaving progress equal to size and rejecting small values in `onProgressChanged` would let the thumb sit at positions that report something other than what it shows. That is worse.

The caller's size is clamped once, up front, with a small helper. The clamped value then goes into the field, the label and the seek bar, so all three agree from the moment the dialog appears. A second helper writes the label, so the constructor and `onProgressChanged` format it the same way. In the running example, a passed 50 becomes 30 everywhere, and OK with no interaction reports 30.

Compatibility matters because the fragment constructs the dialog with `(context, fontSize, listener)`. I keep that signature and have it delegate to a new five-argument constructor. The existing caller should see as little change as possible. So the default minimum is 1, the smallest size that still draws text, and the default maximum is whatever the layout already gives the seek bar. A sentinel maximum of 0, exposed as `LAYOUT_MAX_FONT_SIZE`, means "read it from the seek bar after binding". That is why the maximum can only be resolved after `ButterKnife.bind(this)`, and why the final fields are assigned in the constructor after setContentView rather than inline. Zero is a safe sentinel because a maximum of 0 could never sit at or above the default minimum of 1 anyway. For the default caller, the upper end of the range stays exactly as it is today and only the 0 at the bottom disappears.

If a caller passes a maximum below the minimum, there is no sensible range. I throw an IllegalArgumentException that names both values rather than silently swapping or collapsing them. Equal bounds are allowed. They give a seek bar with max 0 and a single possible size, which is odd but coherent.

Ordering inside the constructor still matters. `seekBar.setMax` must run before `setProgress`. Otherwise setting the progress against the layout's old max could be clamped wrongly before the new max takes effect. Both must still run before `setOnSeekBarChangeListener(this)`, as the existing comment intends, so the initial placement does not go through `onProgressChanged`. Even if it did, it would now compute the same clamped size, so nothing would break. The comment about clamping needs rewording, since the clamping now happens in the dialog itself before the seek bar sees the value. The file header and the Javadoc on `fontSize` also need to mention the range.

Some worked values help. With the default range and a layout max of 30, a caller passing 12 gets seek bar max 29 and progress 11, and the label reads 12. Dragging one step right gives progress 12, so `fontSize` is 13 and the label reads 13. Dragging fully left gives progress 0 and size 1, where today it gives 0. With an explicit range of 8 to 40 and a passed size of 4, the dialog opens at 8 with progress 0. Cancel still dismisses without calling the listener, and OK still reports the pending value and falls through to dismiss. I leave `onClick` alone.

A test should pin down several things. The three-argument constructor must produce a range whose top equals the layout's seek bar max and whose bottom is 1. An out-of-range starting size must be clamped in both the label and the value reported on OK. Progress p must map to `minFontSize+p`. Reversed bounds must throw. Cancel must still report nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking a font size with a seek bar, showing the current value in a label. Seek bar
  * moves change only the pending size. The listener is told only when OK is pressed, and Cancel
- * closes the dialog without reporting.
+ * closes the dialog without reporting. Sizes are limited to a range: the seek bar's progress is an
+ * offset from the smallest size, and a starting size outside the range is clamped into it, so the
+ * label, the seek bar and the reported value always agree.
  */
 package info.renbedex.ui.dialog;
 
@@ -20,9 +22,24 @@
 public class FontSizeDialog extends Dialog implements View.OnClickListener,SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Pending value: starts at the caller's size and follows the seek bar until OK reports it.
+     * Smallest size offered by the three-argument constructor; a size of 0 would hide the text.
+     */
+    public static final int DEFAULT_MIN_FONT_SIZE=1;
+
+    /**
+     * Passed as the maximum to keep the seek bar's maximum from the layout as the largest size.
+     */
+    public static final int LAYOUT_MAX_FONT_SIZE=0;
+
+    /**
+     * Pending value: starts at the caller's size clamped to the range, and follows the seek bar
+     * until OK reports it. It always lies between minFontSize and maxFontSize.
      */
     private int fontSize;
+
+    private final int minFontSize;
+
+    private final int maxFontSize;
 
     private final FontSizeListener listener;
 
@@ -44,20 +61,36 @@
     SeekBar seekBar;
 
     public FontSizeDialog(Context context,int fontSize,FontSizeListener listener) {
+        this(context,fontSize,DEFAULT_MIN_FONT_SIZE,LAYOUT_MAX_FONT_SIZE,listener);
+    }
+
+    /**
+     * Offers sizes from minFontSize to maxFontSize inclusive. A maxFontSize of
+     * LAYOUT_MAX_FONT_SIZE keeps the seek bar's maximum from the layout as the largest size.
+     */
+    public FontSizeDialog(Context context,int fontSize,int minFontSize,int maxFontSize,
+            FontSizeListener listener) {
         super(context);
-        this.fontSize=fontSize;
         this.listener=listener;
         setTitle("font size");
         setContentView(R.layout.layout_dialog_size);
         // Binding must come after setContentView so the @BindView ids exist in the dialog's
         // content.
         ButterKnife.bind(this);
-        textSize.setText(String.valueOf(fontSize));
+        this.minFontSize=minFontSize;
+        this.maxFontSize=maxFontSize==LAYOUT_MAX_FONT_SIZE ? seekBar.getMax() : maxFontSize;
+        if (this.maxFontSize<this.minFontSize) {
+            throw new IllegalArgumentException("maxFontSize "+this.maxFontSize
+                    +" is below minFontSize "+this.minFontSize);
+        }
+        this.fontSize=clampFontSize(fontSize);
+        showFontSize(this.fontSize);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Set before the change listener is attached, so this initial value does not go through
-        // onProgressChanged; SeekBar clamps it to its range.
-        seekBar.setProgress(fontSize);
+        // Range and initial value are set before the change listener is attached, so they do not
+        // go through onProgressChanged; the value is already clamped, so progress is in range.
+        seekBar.setMax(this.maxFontSize-this.minFontSize);
+        seekBar.setProgress(this.fontSize-this.minFontSize);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -76,8 +109,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        fontSize=progress;
-        textSize.setText(String.valueOf(progress));
+        fontSize=minFontSize+progress;
+        showFontSize(fontSize);
     }
 
     @Override
@@ -89,4 +122,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Limits a size to the range this dialog offers, so the label, the seek bar and the value
+     * reported on OK agree even when the caller passes a size outside it.
+     */
+    private int clampFontSize(int size) {
+        return Math.max(minFontSize,Math.min(maxFontSize,size));
+    }
+
+    private void showFontSize(int size) {
+        textSize.setText(String.valueOf(size));
+    }
 }
